The interval action field only treats a previous value of null as ABS. An empty or blank previous value, which is probably what the framework reports for a field that was never set, falls through every branch, so a first setting to PERCENT or PRIOR leaves the intervals unconverted. Clearing a PERCENT or PRIOR action back to blank also converts nothing, so the stored intervals keep percentage or days-prior values while the record now reads them as absolute.

A blank action should mean ABS on both sides of the change, so the intervals always match the action the record ends up with.

The action method reads two strings: the previous value through getPreviousValue().asString() and the current value through getString(). It then chooses one of six conversions in a nested if/else-if tree. The outer test is `sOldTypeValue == null || sOldTypeValue.equals("ABS")`. The comment above it says this is meant to treat a null previous value as ABS, so that a first setting to PERCENT or PRIOR still converts. The two later branches compare the old value with "PERCENT" and "PRIOR". Each branch then compares the new value with the other two names and calls updateIntervals with the matching constant.

The weak spot is how an unset value is represented. In this framework a MboValue's string accessors most likely return an empty string for a null field, not a Java null. That needs checking against MboValue and the MaxType behind getPreviousValue, but the code elsewhere in the platform generally relies on it. If it holds, the `== null` test almost never fires. A record whose interval action was empty before the user picked PERCENT has sOldTypeValue equal to "". That string is neither null nor "ABS", "PERCENT" or "PRIOR", so no branch matches and updateIntervals is never called. The case the comment promises to handle is exactly the one that goes wrong.

The same gap exists on the other side. If a user clears a PERCENT or PRIOR action, sNewTypeValue is "" and none of the inner equals checks match. The intervals keep their percentage or days-prior values, but the record no longer says so. The intervals are then quietly read with the wrong meaning. The old-value rule already says blank means ABS. The only consistent reading is that blank on the new side means ABS as well, so clearing the action should run PERCENT_TO_ABS or PRIOR_TO_ABS. There is also a smaller hazard. If getString ever did return null, `sNewTypeValue.equals(...)` would throw a NullPointerException inside a field action, which would block the whole setValue.

I want one rule, applied in one place, to both strings before the branching starts. I will add a small private static helper to the class, toActionType. It returns "ABS" when its argument is null or blank after trimming, and otherwise returns the argument unchanged. Both sOldTypeValue and sNewTypeValue go through it. The outer condition can then be a plain `sOldTypeValue.equals("ABS")`, because the helper never returns null. The null check and its comment move into the helper's documentation and the comment above the two reads.

I considered other fixes. I could add `|| sOldTypeValue.length() == 0` to the outer test and a matching blank check in each of the PERCENT and PRIOR branches. That spreads the same rule over four conditions and leaves the new value still exposed to a null. I could also add a fourth branch for a blank new value, but that would repeat the PERCENT_TO_ABS and PRIOR_TO_ABS calls. Normalising first keeps the six-branch tree exactly as it is. The only decision the tree makes is still which named pair of values is present, and every existing branch keeps its current constant and call.

I will not uppercase the values or translate synonyms. The comparisons are against the internal names ABS, PERCENT and PRIOR, and how external synonym values map to them is a separate matter from this bug. Other values also keep any inner content exactly; trimming is used only to decide whether a value is blank. A value with real content that is not one of the three names still matches no branch and makes no call, as the existing comment says.

Here are two cases under the current and new lines. First, the previous value is "" and the new value is "PERCENT". Today the outer test fails because "" is not null, and the PERCENT and PRIOR tests also fail, so nothing happens. With the change, the old value becomes "ABS", the first branch matches, and updateIntervals runs with ABS_TO_PERCENT. Second, the previous value is "PRIOR" and the new value is "". Today the PRIOR branch is entered, but neither inner test matches "", so nothing happens. With the change, the new value becomes "ABS" and PRIOR_TO_ABS is applied.

Some edge cases. Changing from blank to "ABS", or from "ABS" to blank, now normalises to ABS on both sides. No branch has an ABS-to-ABS case, so no call is made, which is correct because absolute intervals are already absolute. Blank to blank behaves the same way. A null previous value still counts as ABS as before, so the documented first-setting behaviour holds for nulls and now also for empty strings. The table name choice between MASTERPMMETER and PMMETER, and the empty name for other classes, are unchanged. iAction still starts at -1 and is set only in a matching branch.

Callers will notice one thing: a blank value on either side now leads to a conversion where none happened before. That is the point of the fix, and the comments have to say so. The file header, the Javadoc on action, and the comment above the two reads should all state that blank means ABS in both directions. The old comment about a null previous value goes away, because the helper now covers that case.

A test should pin down the blank cases in both directions. A PlusAPM and a PlusAMasterPM whose action goes from "" to PERCENT and from "" to PRIOR should get ABS_TO_PERCENT and ABS_TO_PRIOR, with PMMETER and MASTERPMMETER respectively. PERCENT to "" and PRIOR to "" should give PERCENT_TO_ABS and PRIOR_TO_ABS. Whitespace-only values should behave like empty ones. The cases "" to ABS and ABS to "" should make no updateIntervals call. The six existing named transitions should still produce their current constants.

The helper is private and static, so it adds nothing to the class's public surface. The constructor, the class name and the action signature stay as they are, so the domain registration that probably refers to this class by name is unaffected.

@@ -2,7 +2,9 @@
  * Synonym-domain field for the interval action that converts the stored interval values to the new
  * unit when the value changes. action picks a meter table name from the record's class and maps
  * each old and new pair to a PlusAPMIntervalStateUtil conversion constant, which is passed to
- * updateIntervals together with the record and that name.
+ * updateIntervals together with the record and that name. A null or blank old or new value
+ * stands for ABS, so a first setting converts from absolute values and clearing the action
+ * converts the intervals back to absolute values.
  */
 package psdi.plusa.app.masterpm;
 
@@ -28,7 +30,8 @@
 
     /**
      * Converts the interval values when the interval action changes
-     * between ABS, PERCENT and PRIOR.
+     * between ABS, PERCENT and PRIOR. A null or blank value, before or
+     * after the change, is read as ABS.
      */
     
 	@Override
@@ -54,15 +57,15 @@
         }
         
         // Previous and current values together name the conversion, for example PRIOR then ABS
-        // selects PRIOR_TO_ABS.
-        String sOldTypeValue = mv.getPreviousValue().asString();
-        String sNewTypeValue = mv.getString();
+        // selects PRIOR_TO_ABS. Both are read through toActionType, so a null or blank value on
+        // either side counts as ABS: a first setting to PERCENT or PRIOR still converts, and
+        // clearing a PERCENT or PRIOR action converts the intervals back to absolute values.
+        String sOldTypeValue = toActionType(mv.getPreviousValue().asString());
+        String sNewTypeValue = toActionType(mv.getString());
 
         int iAction = -1;
         
-        // A null previous value counts as ABS, so a first setting to PERCENT or PRIOR still
-        // converts.
-        if (sOldTypeValue == null || sOldTypeValue.equals("ABS"))
+        if (sOldTypeValue.equals("ABS"))
         {
         	// Each branch handles one of the six changes between ABS, PERCENT and PRIOR; an
         	// unchanged or unrecognised value makes no call.
@@ -105,4 +108,18 @@
         }
     }
 
+    /**
+     * Reads a stored interval action value. A null or blank value stands
+     * for ABS, the action a record has before any other is chosen; any
+     * other value is returned as it is. Never returns null.
+     */
+    private static String toActionType(String sValue)
+    {
+        if (sValue == null || sValue.trim().length() == 0)
+        {
+        	return "ABS";
+        }
+        return sValue;
+    }
+
 }
